A level can only say what share of its point range the stored points have covered. A screen that also wants to show whether the level is not reached, under way or finished, or how many points are missing to finish it, has to redo the range comparison itself. It also cannot ask about any points total other than the stored one.

Let a level answer all of this, for the stored points and for a given total, with answers that agree. A level whose minimum equals its maximum should count as finished with full progress once that total is reached; today its progress is not a number.

Today getProgress does two jobs in one body. It fetches the current points from ReflexPreferences, and it compares them with min and max to choose between 0, 1 and a linear share. Only the final float leaves the method. The comparison is the more interesting half, because it is what decides whether the level is still ahead, under way or behind, and that knowledge is thrown away as soon as the number is returned.

A caller can partly recover it, but not cleanly. A progress of 0.0f can mean that the points are below min or exactly at min, and those are different situations: in the first the level is not reached, in the second it has just begun. So a screen that wants to tell them apart has to fetch the points and compare them with min again, and then keep that copy in step with this class. The missing points have the same problem. I know that the progress circle binding already takes max and the progress from the level, so a remaining count is a natural companion for it.

There is also a real hole in the arithmetic. The present branches are points < min and points > max, and everything else goes to the division by max - min. If min and max are both 100 and the stored points are 100, neither comparison holds, the numerator is 0.0f and the divisor is 0, and the result is NaN. At 99 points the same level gives 0.0f and at 101 it gives 1.0f, so only the exact total breaks. Both bounds are plain public ints, so nothing in their declarations rules out equal values.

I want one place that decides the state, with progress derived from it. stateAt takes a points total and returns NOT_REACHED when it is below min, COMPLETED when it is at or above max, and IN_PROGRESS otherwise. progressAt then maps the first to 0.0f, the second to 1.0f, and only divides for the third. In that third case min <= points < max holds, so max is strictly greater than min and the divisor cannot be zero. The NaN disappears because of how the states are defined, not through a separate guard on the width.

Treating a total equal to max as completed is the one boundary decision here, and the existing numbers already point that way. With min 100 and max 300, a total of 300 goes through the division today and gives 200 / 200, which is 1.0. The new branch returns 1.0f directly. Calling such a level still in progress while its circle is full would make the two answers contradict each other, which is exactly what I am trying to avoid.

The order of the comparisons matters too. The present code tests min first, and I keep that. For a malformed range such as min 300 and max 100, a total of 200 gives 0.0f now and still gives 0.0f, while 350 gives 1.0f in both. Testing max first would turn the 200 case into a completed level and change a result that nobody asks to change.

For the missing points I count the distance to max and clamp it at zero. With min 100 and max 300, a total of 250 is in progress, has progress 0.75 as before, and leaves 50 points. A total of 40 is not reached, has progress 0.0f, and leaves 260, which covers the gap before the level as well as the level itself. At 300 or 450 the answer is 0. The clamp also keeps the malformed range above from reporting a negative count. The subtraction could only wrap for totals far below zero, and a points total is presumably never negative, so I leave it in int.

Each question comes in two forms. getProgress, getState and getPointsLeft read the stored points at the moment of the call, as getProgress does now. progressAt, stateAt and pointsLeftAt work on the total they receive. This matters for agreement: two getters called one after the other each read the preferences, and the points could change between the reads. A caller that shows several figures together can read the points once and pass the same total to all three.

I consider returning a small object that carries points, state, progress and the remaining count together. It would enforce the single read, but every list row would create one, and since min and max are mutable it could go stale against its own level. Plain methods fit a class that already computes progress on demand, and existing callers of getProgress keep the same signature and return type.

The state is a nested enum, because its meaning depends entirely on this class's range. It adds no instance field, so what is stored for a level does not change. The comment at the top speaks only of getProgress reading the preferences, so it has to describe both groups of methods, and short comments on min and max should state what each bound means.

Tests can use the methods that take a total and need no preferences. For a 100 to 300 level I would pin 99, 100, 250, 299, 300 and 301, checking state, progress and remaining points together. A 100 to 100 level needs 99, 100 and 101, with 100 giving COMPLETED, 1.0f and 0. One check with stored points should confirm that the getters follow a later change to them.

@@ -1,8 +1,9 @@
 /*
- * Describes one level by an id, a name and a point range, and reports how far the stored points
- * have progressed through that range. getProgress reads the current points from ReflexPreferences
- * on every call, so its result follows later changes to the points. equals and hashCode cover all
- * five fields in the same order.
+ * Describes one level by an id, a name and a point range, and reports where a points total stands
+ * against that range: its state, its progress and the points still missing. The getters read the
+ * current points from ReflexPreferences on every call, so their results follow later changes to
+ * the points. stateAt, progressAt and pointsLeftAt use only the total they are given, so answers
+ * for the same total agree. equals and hashCode cover all five fields in the same order.
  */
 package api.request;
 
@@ -16,7 +17,9 @@
 public final class Levels {
     public final int id;
     public final String name;
+    /** Lowest points total that reaches this level. */
     public int min;
+    /** Points total that completes this level. */
     public int max;
     public boolean shown;
 
@@ -58,13 +61,21 @@
      * based on the current value of [points] in the preferences
      */
     public final float getProgress() {
-        // Points below min give 0 and points above max give 1; in between the share is linear. For
-        // example, min 100, max 300 and 250 points give (250 - 100) / 200 = 0.75.
-        final int points = ReflexPreferences.INSTANCE.getPoints();
+        return this.progressAt(ReflexPreferences.INSTANCE.getPoints());
+    }
+
+    /** @return float of progress that is between 0 and 1
+     * based on the given points total instead of the stored one
+     */
+    public final float progressAt(final int points) {
+        // A level not reached gives 0 and a completed one gives 1; in between the share is linear.
+        // For example, min 100, max 300 and 250 points give (250 - 100) / 200 = 0.75. Only a level
+        // in progress is divided, and there max is always greater than min.
+        final State state = this.stateAt(points);
         float n;
-        if (points < this.min) {
+        if (state == State.NOT_REACHED) {
             n = 0.0f;
-        } else if (points > this.max) {
+        } else if (state == State.COMPLETED) {
             n = 1.0f;
         } else {
             // Multiplying by 1.0f makes the subtraction and division use float, so 150 / 200
@@ -72,6 +83,34 @@
             n = (points * 1.0f - min) / (max - min);
         }
         return n;
+    }
+
+    /** @return where the current points in the preferences stand against this level */
+    public final State getState() {
+        return this.stateAt(ReflexPreferences.INSTANCE.getPoints());
+    }
+
+    /** @return where the given points total stands against this level */
+    public final State stateAt(final int points) {
+        // min is tested first. A total equal to max completes the level, which also covers a level
+        // whose min and max are equal.
+        if (points < this.min) {
+            return State.NOT_REACHED;
+        }
+        if (points >= this.max) {
+            return State.COMPLETED;
+        }
+        return State.IN_PROGRESS;
+    }
+
+    /** @return points the current total in the preferences still lacks to complete this level */
+    public final int getPointsLeft() {
+        return this.pointsLeftAt(ReflexPreferences.INSTANCE.getPoints());
+    }
+
+    /** @return points the given total still lacks to complete this level, never below 0 */
+    public final int pointsLeftAt(final int points) {
+        return Math.max(0, this.max - points);
     }
 
     @Override
@@ -100,4 +139,14 @@
         }
         return true;
     }
+
+    /** Where a points total stands against the range of a level. */
+    public enum State {
+        /** The total is below min. */
+        NOT_REACHED,
+        /** The total is at least min and below max. */
+        IN_PROGRESS,
+        /** The total has reached max. */
+        COMPLETED
+    }
 }
